On a round trip, a selected seat or bag that carries no trip index appears under neither direction in the passenger's payment details, so the traveller does not see something they chose. Meals have a similar gap: without trip metrics they all land on the backward trip. Extras with no known direction should be listed once, on the forward trip first. For seats and bags, the backward trip is used when the forward one already has its own, and direction labels should follow. Extras with a known direction, and one-way trips, must stay as they are.

The round-trip builder decides the direction of a seat or a bag by comparing `tripIndex?.value` with 0 for forward and with 1 for backward. When `tripIndex` is null, the safe call yields null, which equals neither number. The product then fails both `firstOrNull` predicates and disappears without any sign that it was selected.

The direction labels make the gap worse. The forward and backward flags are true only when a seat, a bag or a meal was found for that direction. If the only thing a passenger selected is a seat without a trip index, both flags are false and the payment details look as if nothing was chosen. The one-way builder never looks at `tripIndex`, so the same seat shows up there without trouble.

Meals have a related weakness. They are split by the first trip metric, and `tripMetrics.firstOrNull() ?: 0` turns a missing metric into a boundary of 0. A meal whose `passengerIndex.value` is 0 or more then fails the `< 0` test and passes the `>= 0` test. So every ordinary meal moves to the backward trip, although nothing in the data says it belongs there. The comment on `buildExtrasFor` even records this outcome.

I treat these as one need: an extra whose direction is not known should still be shown, in a predictable place. The forward trip is the natural first choice, because it is the part of the journey that always comes first. I prefer this to dropping the product, since a slightly wrong heading is easier for a traveller to notice and question than an item that is missing altogether.

Seats and bags need one more rule, because each direction has room for a single seat and a single bag. A product with an explicit trip index must keep priority, otherwise results that are right today would change. So a product without an index only fills a place that is still empty: forward first, then backward. If both places are taken by products with their own index, the extra one is still left out, just as a second matching seat for the same direction is left out today.

I considered showing a product without an index under both directions, on the theory that a bag might cover the whole journey. I reject that because each item also carries its raw price. Anything that adds up the items would then count the same bag twice. With the fill-the-gap rule, each element of the list is used at most once.

The rule is the same for seats and bags, so I put it into one generic helper, `splitByTrip`. It receives the products that already match the record and passenger, together with a lambda that reads the trip index, and returns a forward and backward pair. Writing the fallback separately for each product type would mean four more conditional searches in a function that already repeats its record and passenger conditions in every predicate.

Take a concrete case with two matching seats, the first with trip index 0 and the second with a null index. Under the present lines the forward trip gets the first seat, the backward search finds nothing, and the second seat is lost. Under the new lines `forward` is the first seat, so the backward side asks for element 0 of the unassigned list and receives the second seat. If both seats have a null index, `forward` is null, so the first seat goes forward and the backward side takes element 1, which is the second seat.

For meals, take two matching ones with `passengerIndex.value` of 0 and 2. With a first metric of 1, the meal at 0 goes forward and the meal at 2 goes backward, both now and afterwards. With no metric, the present boundary of 0 sends both backward. In the new code `firstFlightIndex` stays null, the `partition` predicate is true for each meal, and both go forward. A metric that is present and equal to 0 still sends both backward, because only a missing value counts as unknown.

To feed the helper I need the record and passenger match separate from the direction check. The field names make that match easy to get wrong: a seat compares `row` with the record, a meal uses `dishIndex` and `quantity`, and a bag uses `passengerIndex.value` and `quantity`. I move each pair of comparisons into an `isSelectedFor` extension and use it in both builders. The comparisons themselves stay identical, so the one-way builder still picks the first matching seat, the first matching bag and every matching meal.

Inside those extensions the parameter `passengerIndex` has the same name as a property of the receiver, so the property has to be written as `this.passengerIndex`. For a seat, leaving out `this` would compare the parameter with itself and match every passenger in the row. That is the line I would check most carefully in review.

A seat or bag whose index is neither null, 0 nor 1 remains in neither trip. Such a value does name a trip, only not one that a round trip can show, so guessing a direction would contradict the data. I state this in the comment on the round-trip builder, and I correct the sentences there and on `buildExtrasFor` that would otherwise become false. The values 0 and 1 also get names in the companion object, so the helper reads without a separate explanation.

Nothing changes for callers at the source level. `PassengerSummaryMapper` calls `buildPassengerDetails`, and a Java factory constructs the mapper with a single argument; I touch neither signature. What they can notice is the content: seats and bags that used to be missing now appear, meals without a metric move to the forward trip, and the label flags change with them. If some screen sums the raw prices of the listed items, its sum will probably grow by the extras that were missing, and that still has to be checked.

Tests should pin down a lone seat without an index on the forward trip with only the forward label visible, and the same for a bag. They should also cover an indexed seat listed after an unindexed one, where the indexed one must keep its own direction, and two unindexed seats filling both trips in list order. A case with both places taken and one with an index of 2 guard what is still left out. For meals, a null metric, an empty metric list and a first metric of 0 are worth separate cases, since the first two now differ from the third.

@@ -4,8 +4,9 @@
  * record's last booking segment, formats prices through the injected PriceFormatter, and hands the
  * selected meals, seats and baggage to buildExtrasFor. buildExtrasFor picks a one-way or
  * round-trip builder, and those builders filter the flat product lists down to this record and
- * passenger. Each filtered product is then mapped to an AdditionalServiceInfo by the small item
- * builders. The class keeps no state between calls apart from the formatter.
+ * passenger. On a round trip, products that do not say which trip they belong to are still shown,
+ * on the forward trip first. Each filtered product is then mapped to an AdditionalServiceInfo by
+ * the small item builders. The class keeps no state between calls apart from the formatter.
  */
 package app.booking.pricing
 
@@ -31,7 +32,13 @@
 class AirPassengerUiMapper(
     private val currencyTool: PriceFormatter,
 ) {
-    private companion object
+    private companion object {
+        /** Value of a product's tripIndex on the way there. */
+        const val FORWARD_TRIP_INDEX = 0
+
+        /** Value of a product's tripIndex on the way back. */
+        const val BACKWARD_TRIP_INDEX = 1
+    }
 
     private fun formatPrice(price: Price): String = currencyTool.formatPrice(price)
 
@@ -103,6 +110,52 @@
         }
 
     /**
+     * True when the seat was selected for this record and passenger. The record is held in row.
+     */
+    private fun SeatSelectionProduct.isSelectedFor(
+        recordIndex: RecordIndex,
+        passengerIndex: Int,
+    ): Boolean = row == recordIndex.value && this.passengerIndex == passengerIndex
+
+    /**
+     * True when the meal was selected for this record and passenger. The record is held in
+     * dishIndex and the passenger in quantity.
+     */
+    private fun MealProduct.isSelectedFor(
+        recordIndex: RecordIndex,
+        passengerIndex: Int,
+    ): Boolean = dishIndex == recordIndex.value && quantity == passengerIndex
+
+    /**
+     * True when the baggage was selected for this record and passenger. The record is held in the
+     * offer's own passengerIndex and the passenger in quantity.
+     */
+    private fun BaggageOffer.isSelectedFor(
+        recordIndex: RecordIndex,
+        passengerIndex: Int,
+    ): Boolean = this.passengerIndex.value == recordIndex.value && quantity == passengerIndex
+
+    /**
+     * Picks one product for the forward trip and one for the backward trip, in that order. The
+     * first product that names a trip always wins there. Products with a null trip index only fill
+     * the places left empty, forward first, and none of them is used twice.
+     */
+    private fun <T : Any> splitByTrip(
+        products: List<T>,
+        tripIndexOf: (T) -> Int?,
+    ): Pair<T?, T?> {
+        val forward = products.firstOrNull { tripIndexOf(it) == FORWARD_TRIP_INDEX }
+        val backward = products.firstOrNull { tripIndexOf(it) == BACKWARD_TRIP_INDEX }
+        val unassigned = products.filter { tripIndexOf(it) == null }
+        // The first unassigned product is already taken when the forward trip had none of its own
+        val nextUnassigned = if (forward == null) 1 else 0
+        return Pair(
+            forward ?: unassigned.firstOrNull(),
+            backward ?: unassigned.getOrNull(nextUnassigned),
+        )
+    }
+
+    /**
      * Keeps only the first seat and the first bag that match, but every matching meal. When no
      * seat or bag matches, its item is null. When no meal matches, the meal list is empty.
      */
@@ -113,15 +166,9 @@
         seats: List<SeatSelectionProduct>,
         baggage: List<BaggageOffer>,
     ): PaymentDetailsPassengerTrip {
-        val seat = seats.firstOrNull {
-            it.row == recordIndex.value && it.passengerIndex == passengerIndex
-        }
-        val meal = meals.filter {
-            it.dishIndex == recordIndex.value && it.quantity == passengerIndex
-        }
-        val bag = baggage.firstOrNull {
-            it.passengerIndex.value == recordIndex.value && it.quantity == passengerIndex
-        }
+        val seat = seats.firstOrNull { it.isSelectedFor(recordIndex, passengerIndex) }
+        val meal = meals.filter { it.isSelectedFor(recordIndex, passengerIndex) }
+        val bag = baggage.firstOrNull { it.isSelectedFor(recordIndex, passengerIndex) }
         return PaymentDetailsPassengerTrip.OneWayTrip(
             additionalTripData = AdditionalTripData(
                 seat = seat?.let(::buildSeatItem),
@@ -133,8 +180,10 @@
 
     /**
      * Seats and baggage are split by tripIndex, with 0 going forward and 1 going backward. A
-     * product whose tripIndex is null or has any other value lands in neither trip. Meals are
-     * split by the first trip metric instead.
+     * product whose tripIndex is null takes the place of a missing one, on the forward trip first
+     * and then on the backward trip. It is left out only when no place remains. A product with any
+     * other tripIndex lands in neither trip. Meals are split by the first trip metric instead, and
+     * all go forward when there is no metric.
      */
     private fun buildRoundTripExtras(
         recordIndex: RecordIndex,
@@ -144,26 +193,20 @@
         baggage: List<BaggageOffer>,
         tripMetrics: List<Int>,
     ): PaymentDetailsPassengerTrip {
-        val seatForwardTrip = seats.firstOrNull {
-            it.row == recordIndex.value && it.tripIndex?.value == 0 && it.passengerIndex == passengerIndex
-        }
-        // Meals before the first trip metric belong to the forward trip, the rest to the backward trip
-        val firstFlightIndex = tripMetrics.firstOrNull() ?: 0
-        val dishForwardTrip = meals.filter {
-            it.dishIndex == recordIndex.value && it.passengerIndex.value < firstFlightIndex && it.quantity == passengerIndex
-        }
-        val baggageForwardTrip = baggage.firstOrNull {
-            it.passengerIndex.value == recordIndex.value && it.tripIndex?.value == 0 && it.quantity == passengerIndex
-        }
-        val seatBackwardTrip = seats.firstOrNull {
-            it.row == recordIndex.value && it.tripIndex?.value == 1 && it.passengerIndex == passengerIndex
-        }
-        val dishBackwardTrip = meals.filter {
-            it.dishIndex == recordIndex.value && it.passengerIndex.value >= firstFlightIndex && it.quantity == passengerIndex
-        }
-        val baggageBackwardTrip = baggage.firstOrNull {
-            it.passengerIndex.value == recordIndex.value && it.tripIndex?.value == 1 && it.quantity == passengerIndex
-        }
+        val (seatForwardTrip, seatBackwardTrip) = splitByTrip(
+            products = seats.filter { it.isSelectedFor(recordIndex, passengerIndex) },
+            tripIndexOf = { it.tripIndex?.value },
+        )
+        val (baggageForwardTrip, baggageBackwardTrip) = splitByTrip(
+            products = baggage.filter { it.isSelectedFor(recordIndex, passengerIndex) },
+            tripIndexOf = { it.tripIndex?.value },
+        )
+        // Meals before the first trip metric belong to the forward trip, the rest to the backward
+        // trip. Without a metric the boundary is unknown, so every meal goes to the forward trip.
+        val firstFlightIndex = tripMetrics.firstOrNull()
+        val (dishForwardTrip, dishBackwardTrip) = meals
+            .filter { it.isSelectedFor(recordIndex, passengerIndex) }
+            .partition { firstFlightIndex == null || it.passengerIndex.value < firstFlightIndex }
 
         // Each flag is true as soon as one seat, one bag or at least one meal was found for that
         // direction. The flags drive labelVisibility and backwardLabelVisibility.
@@ -189,7 +232,7 @@
     /**
      * When markupEnabled is false, the result is None and no products are filtered at all. A null
      * tripMetric is turned into an empty list, so round trips still build, with all meals on the
-     * backward leg.
+     * forward leg.
      */
     private fun buildExtrasFor(
         markupEnabled: Boolean,
